The dialog's "edit" option repeats the same four steps five times, once per slot, and the copies differ only in the slot view and the slot name. Any fix to how a slot is handed to the editor has to be made five times and can easily drift between slots. The editor should be launched through one path that works for whichever slot was tapped, with unchanged behaviour.

Today the edit listener inside opendialog runs an if/else-if chain on ActivityImageEditingfirst.ImgID. Each of its five branches sets SelectedImg to a literal from "img1" to "img5", copies the matching view's tag into selected_uri, builds an Intent for ActivityEditImagesecond and starts it with SELECT_URI. After the chain, changed is cleared and the dialog is dismissed, whatever ImgID was. The only thing that varies is which ImageView is read and which digit ends the name. Because the digit always equals ImgID, the whole chain can be derived from ImgID itself.

I plan to add a small private lookup that maps an ImgID value to its slot view and returns null for anything outside 1 to 5. The listener then makes one call, checks for null, and runs the four steps once, with the name built as "img" + ImgID. I prefer a switch to indexing a list with ImgID - 1, such as the slots list that onDrag builds. The switch handles an out-of-range value on its own, and an index would need a separate bounds check to avoid an exception. The lookup lives next to opendialog as its own method, so the anonymous listener can call it like any other outer member.

Take two examples. With ImgID 3, the present chain sets SelectedImg to "img3", sets selected_uri to image3's tag as a string and starts the editor. The new path gets image3 from the lookup, builds "img" + 3, which is "img3", and does the same. With an ImgID outside 1 to 5, such as 0, no branch matches today, so nothing is launched, but changed becomes false and the dialog closes. The new path gets null, skips the launch, and still reaches the unchanged lines that clear changed and dismiss. The existing comment above the chain still describes the behaviour, so it stays.

The name format matters because the SELECT_URI branch of onActivityResult probably compares SelectedImg against the exact strings "img1" through "img5". Concatenating a string with ImgID gives exactly those values, assuming ImgID is an int field, which the assignments like ImgID = 1 in onClick suggest. The tag is read with getTag().toString() just as before, so a slot holding a Uri tag from a pick and one holding a String tag from bindView both still give the same selected_uri. No public field or request code changes, so the activity that hosts this fragment is unaffected.

A test should open the dialog for each slot from 1 to 5 and check that SelectedImg and selected_uri match that slot's tag. It should also check that an unexpected ImgID launches nothing while still leaving changed false.

@@ -340,6 +340,26 @@
 
 
     /**
+     * Returns the slot view for an ImgID value from 1 to 5, or null for any other value.
+     */
+    private ImageView slotFor(int imgId) {
+        switch (imgId) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the three-choice dialog for the slot in ImgID: change image starts a new pick, edit
      * opens the editor, and cancel only closes it.
      */
@@ -368,29 +388,10 @@
                 // ImgID, set by the last tap, picks the slot. The slot's tag becomes selected_uri
                 // and SelectedImg names the slot, so the SELECT_URI result can be written back to
                 // that same slot.
-                if (ActivityImageEditingfirst.ImgID == 1) {
-                    ActivityImageEditingfirst.SelectedImg = "img1";
-                    ActivityImageEditingfirst.selected_uri = image1.getTag().toString();
-                    Intent next = new Intent(getActivity(), ActivityEditImagesecond.class);
-                    startActivityForResult(next, SELECT_URI);
-                } else if (ActivityImageEditingfirst.ImgID == 2) {
-                    ActivityImageEditingfirst.SelectedImg = "img2";
-                    ActivityImageEditingfirst.selected_uri = image2.getTag().toString();
-                    Intent next = new Intent(getActivity(), ActivityEditImagesecond.class);
-                    startActivityForResult(next, SELECT_URI);
-                } else if (ActivityImageEditingfirst.ImgID == 3) {
-                    ActivityImageEditingfirst.SelectedImg = "img3";
-                    ActivityImageEditingfirst.selected_uri = image3.getTag().toString();
-                    Intent next = new Intent(getActivity(), ActivityEditImagesecond.class);
-                    startActivityForResult(next, SELECT_URI);
-                } else if (ActivityImageEditingfirst.ImgID == 4) {
-                    ActivityImageEditingfirst.SelectedImg = "img4";
-                    ActivityImageEditingfirst.selected_uri = image4.getTag().toString();
-                    Intent next = new Intent(getActivity(), ActivityEditImagesecond.class);
-                    startActivityForResult(next, SELECT_URI);
-                } else if (ActivityImageEditingfirst.ImgID == 5) {
-                    ActivityImageEditingfirst.SelectedImg = "img5";
-                    ActivityImageEditingfirst.selected_uri = image5.getTag().toString();
+                ImageView slot = slotFor(ActivityImageEditingfirst.ImgID);
+                if (slot != null) {
+                    ActivityImageEditingfirst.SelectedImg = "img" + ActivityImageEditingfirst.ImgID;
+                    ActivityImageEditingfirst.selected_uri = slot.getTag().toString();
                     Intent next = new Intent(getActivity(), ActivityEditImagesecond.class);
                     startActivityForResult(next, SELECT_URI);
                 }
